The body type entity is Serializable, and its action trail is deliberately kept out of both the database and the serialized form. But once an instance has been serialized and read back (session replication, remote calls, caches that copy objects), the action trail comes back as null. A newly constructed entity always has one. Code that records actions on a deserialized body type then fails with a NullPointerException. A deserialized entity should behave like a new one and start with a fresh, empty trail. The trail should also never become null through its setter.

The entity keeps its action trail in a field declared `private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();`, and the class implements Serializable. The Java `transient` keyword does two jobs here. JPA treats the field as not persistent, which is what the header comment promises. Java serialization skips the field, which is also sensible, because a trail belongs to one unit of work and is not part of the body type's data.

The problem is how deserialization builds the object. For a serializable class, the runtime does not run that class's constructors or field initializers when it reads an instance back. It only runs the no-argument constructor of the first non-serializable superclass. The initializer `= new BusinessActionTrailEntity()` therefore never runs for a deserialized VehicleBodyTypeEntity, and `actionTrail` keeps the JVM default, null. The persisted fields bodyTypeID, bodyTypeDesc, approvalStatusID and approver are restored from the stream. The trail is the only field that ends up in a state a freshly constructed entity can never have.

For example, take an entity with id 3, description "Sedan", approver "" and the trail from its initializer. Written with an ObjectOutputStream and read back today, it gives id 3, "Sedan", approver "", and `getActionTrail()` returning null. Any caller that does `getActionTrail().something(...)` gets a NullPointerException. It gets this only on the deserialized copy, never on the original, which makes the failure hard to trace. Once readObject exists, the same round trip gives id 3, "Sedan", approver "", and a trail that is a new BusinessActionTrailEntity. That is exactly what the no-argument constructor path produces.

The setter has the same weakness in a smaller form. `setActionTrail(null)` stores null and leads to the same crash later. I want one rule for the field: it is never null. So a null passed to the setter is replaced with a new BusinessActionTrailEntity. This is a visible change in behaviour. A caller that set null and then read back null now reads a fresh trail. Nothing sensible can depend on getting null here, since every other path hands out a real object. Any other value is stored as before.

The code suggests a few other ways to solve this. One is to drop the `transient` keyword and mark the field with JPA's @Transient instead. The field would still not be persisted, but the trail would then travel through serialization. That only works if BusinessActionTrailEntity is itself serializable, which is not certain. It would also change the serialized form of the entity, and replicated sessions or cached copies probably rely on that form. Another option is to create the trail lazily inside `getActionTrail()`. That works for the getter, but the field stays null after deserialization and the invariant only holds at one access point. A private `readObject` restores the invariant at the moment the object is rebuilt, which is the cause of the problem. The getter stays a plain accessor.

The hook has the standard private signature `readObject(ObjectInputStream)` and declares IOException and ClassNotFoundException. It first calls `defaultReadObject()` so that every non-transient field is restored exactly as today, and then assigns a new trail. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. Because the method is private, it does not affect the computed serialVersionUID. Streams written before the change can still be read, so no explicit serial version constant is needed.

There are edge cases. If the superclass AbstractEntity defines its own serialization hooks, they run for its part of the stream independently, because each class in the hierarchy gets its own `readObject`. If AbstractEntity is not serializable, its no-argument constructor runs as it does today, and nothing there changes. JPA providers build entities through the no-argument constructor, not through deserialization, so loading from the database keeps using the field initializer. The constructor's documentation, which says approver and actionTrail come from their initializers, stays true.

Some comments need updating. The header comment should say that the trail is not serialized either and that a deserialized copy starts with a fresh one. A short comment on the field should explain why `readObject` exists, so nobody removes it as unused. The setter's javadoc should state the null replacement.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream over a byte array. It should check that the id, description, approval status and approver survive unchanged and that `getActionTrail()` is not null. It should also check that the trail is not the original instance, since the trail is deliberately not carried over. A second case should call `setActionTrail(null)` and assert that the getter returns a non-null trail, and that a non-null trail passed in is returned as the same instance. Both tests probably depend on AbstractEntity either being serializable or having an accessible no-argument constructor, which still has to be checked.

Equality and the persisted columns are outside this problem. The fix stays with the trail field, its accessors and the deserialization hook.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of VEHICLE_BODY_TYPE to a JPA entity with an id, a description, an approval status
- * and an approver name, plus a transient action trail that is not persisted. Its equals matches by
- * id or by description, depending on the id of the object passed in.
+ * and an approver name, plus a transient action trail that is neither persisted nor serialized; a
+ * deserialized copy starts with a fresh trail, just like a newly constructed entity. Its equals
+ * matches by id or by description, depending on the id of the object passed in.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -29,6 +32,10 @@
 
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver = "";
+    /*
+     * Never null. The initializer only runs on construction; deserialization skips it, so
+     * readObject supplies a fresh trail for deserialized copies.
+     */
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
     /**
@@ -97,7 +104,25 @@
         return actionTrail;
     }
 
+    /**
+     * Replaces the action trail. A null argument is replaced by a new, empty trail so that the
+     * trail is never null.
+     */
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
-        this.actionTrail = actionTrail;
+        if (actionTrail == null) {
+            this.actionTrail = new BusinessActionTrailEntity();
+        } else {
+            this.actionTrail = actionTrail;
+        }
+    }
+
+    /**
+     * Restores the serialized fields as usual and then gives the entity a fresh action trail,
+     * because the transient trail is not part of the stream and field initializers do not run on
+     * deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actionTrail = new BusinessActionTrailEntity();
     }
 }
